Ticket information is only available as a list of paragraphs that may be null or empty, so every screen has to guard and join it itself. Let the theatre details also give it as one ready text, blank line between paragraphs, empty paragraphs skipped, empty when there is none.

The model hands ticket information out only as the raw list from getTicketInfo, and its comment already warns that the value may be null or empty and that both need handling before the paragraphs are joined. That leaves the same small chore to each caller. The theatre info fragment does it by looping up to getTicketInfo().size() and appending each entry, which throws a NullPointerException for a null list unless something checks first.

I put the joining next to the data, as a second getter called getTicketInfoText. Making getTicketInfo return an empty list instead of null would be the other obvious route, but it changes what existing callers receive and still leaves the separator to each of them. Storing the joined text in a field is no better, since it could go stale after setTicketInfo; building it on each call avoids that. Gson works on fields, so an extra method leaves the JSON as it is.

For a null list the present getter returns null, and the new one returns an empty string. For the entries "Buy online", "" and "Bring your ID" the present getter gives all three, while the new text is "Buy online", a blank line, then "Bring your ID". The separator is two newlines, written only when the text already holds something, so a skipped first entry leaves no gap at the top. A JSON array can also contain null, so null entries are skipped along with empty ones instead of appearing as the word "null". Entries made only of spaces are kept, because I do not want to reinterpret what is sent.

Tests should pin down the null list, the empty list, a single paragraph without a trailing separator, and a null or empty entry at the start, middle and end. The comments need a small touch too: the opening one speaks of plain getters and setters only, and the one on getTicketInfo should point to the joined form. Moving the fragment over to it can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a theatre's details, read key for key into fields and handed out through plain
  * getters and setters. It repeats the identity fields of Theater (id, name, slug, provider, city)
- * and adds contact data, pictures, ticket text and coordinates.
+ * and adds contact data, pictures, ticket text and coordinates. The one getter that is not plain
+ * joins the ticket paragraphs into a single text.
  */
 package com.welvazo.nonton.models;
 
@@ -155,12 +156,28 @@
 
     /**
      * May be null when the key is missing; an empty list is also possible, so both need handling
-     * before joining the paragraphs.
+     * before joining the paragraphs. getTicketInfoText returns them already joined.
      */
     public List<String> getTicketInfo() {
         return ticketInfo;
     }
 
+    /**
+     * The ticket information as one text, its paragraphs separated by a blank line. Null and empty
+     * paragraphs are skipped; the text is empty, never null, when there is nothing to show.
+     */
+    public String getTicketInfoText() {
+        StringBuilder text = new StringBuilder();
+        if (ticketInfo != null) {
+            for (String paragraph : ticketInfo) {
+                if (paragraph != null && !paragraph.isEmpty()) {
+                    text.append(text.length() > 0 ? "\n\n" : "").append(paragraph);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public void setTicketInfo(List<String> ticketInfo) {
         this.ticketInfo = ticketInfo;
     }
